Picture kinds are plain Ints, and lens and vantage boards reuse the same small numbers for different pictures. A bare code in a message is therefore ambiguous. Provide readable text for each board type's picture codes, including unrecognised ones, without changing any value.

The picture kinds exist only as integer constants. LENS_PICTURE_LIVE is 1 and LENS_PICTURE_WARPED is 2, and the vantage numbering also starts at 1 with VANTAGE_PICTURE_LIVE and runs up to VANTAGE_PICTURE_THROW_AFTER at 7. Nothing beside them turns a code back into words, so anyone composing a diagnostic about a picture has to print the number or write a private mapping. The number alone misleads: 2 is the warped picture on a lens board and the cam picture on a vantage board, and nothing in the value says which is meant.

I want one lookup per board type, each sitting directly under the constants it translates. A single lookup taking the board kind as well is tempting, since BOARD_KIND_LENS and BOARD_KIND_VANTAGE follow right after, but it adds a second plain Int that can be swapped with the first unnoticed, and it needs an answer for a board kind that does not exist. Code that handles a picture probably knows which board it came from already. Turning the constants into enums would be tidier in isolation, but the values have to remain Ints that other code can pass on, so I leave them exactly as they are.

The lookup must cope with a code it does not know, for instance after a new kind is introduced and the text is forgotten. Throwing would be wrong for something meant for messages, because it would hide the message being built. Returning a fixed word would lose the one useful fact, so the fallback keeps the number. Today code 6 can only be shown as 6. With the lookups it reads as "throw-before" for a vantage board and "unknown(6)" for a lens board, while 1 reads as "live" for both.

A test should pin every named code for both board types, check that 2 gives "warped" for lens and "cam" for vantage, and check that 0 and 8 give "unknown(0)" and "unknown(8)" for vantage. Whoever adds a picture kind later also has to add its text, which is why I keep each lookup next to its constants.

@@ -79,6 +79,15 @@
     const val LENS_PICTURE_LIVE: Int = 1
     const val LENS_PICTURE_WARPED: Int = 2
 
+    /**
+     * Readable text for a lens picture kind. Code 2 is warped here but cam on a vantage board.
+     */
+    fun lensPictureName(kind: Int): String = when (kind) {
+        LENS_PICTURE_LIVE -> "live"
+        LENS_PICTURE_WARPED -> "warped"
+        else -> "unknown($kind)"
+    }
+
     // Vantage image kinds.
     const val VANTAGE_PICTURE_LIVE: Int = 1
     const val VANTAGE_PICTURE_CAM: Int = 2
@@ -88,6 +97,18 @@
     const val VANTAGE_PICTURE_THROW_BEFORE: Int = 6
     const val VANTAGE_PICTURE_THROW_AFTER: Int = 7
 
+    /** Readable text for a vantage picture kind. */
+    fun vantagePictureName(kind: Int): String = when (kind) {
+        VANTAGE_PICTURE_LIVE -> "live"
+        VANTAGE_PICTURE_CAM -> "cam"
+        VANTAGE_PICTURE_MOTION -> "motion"
+        VANTAGE_PICTURE_DETECTION -> "detection"
+        VANTAGE_PICTURE_MOVEMENT -> "movement"
+        VANTAGE_PICTURE_THROW_BEFORE -> "throw-before"
+        VANTAGE_PICTURE_THROW_AFTER -> "throw-after"
+        else -> "unknown($kind)"
+    }
+
     const val BOARD_KIND_LENS: Int = 0
     const val BOARD_KIND_VANTAGE: Int = 1
 }
